This request class can only read an XML reply. It has no way to send an XML document in the request body, so a POST or PUT to an XML endpoint goes out with no content. Callers should be able to attach an XML body, sent as UTF-8 with an XML content type. Requests that attach nothing, including the existing update-check and download requests, must behave exactly as today.

The class extends Volley's Request and overrides only parseNetworkResponse and deliverResponse. It overrides neither getBody nor getBodyContentType, so Volley's defaults apply. Those defaults probably build a form-encoded body from getParams, and this class never overrides getParams. A POST built with this class therefore sends an empty body. That is enough for the existing update-check and download calls, which only fetch XML. Any endpoint that expects an XML document in the request cannot be reached through this class, even though parsing the XML reply is exactly this class's job.

I want an optional body that can be set after construction, in the same way setData lets the Bundle be attached later. A setBody(String) method fits beside setData and needs no new constructors. Constructor overloads already come in pairs because of the Bundle, and adding a body parameter would double them again. The request stores the string. getBody encodes it as UTF-8, and getBodyContentType reports "application/xml; charset=utf-8". Both the charset name and the content type come from constants, so the two cannot disagree.

When no body has been set, both overrides return super's result. This keeps current callers byte-for-byte the same, and it also keeps any subclass that overrides getParams working. Calling super.getBody means declaring AuthFailureError, so the Volley import for it has to be added. Passing null to setBody clears the body and restores that default path. An empty string is kept as an empty body with the XML content type, because the caller asked for it explicitly. If UTF-8 encoding ever fails, the exception is logged through CommonLog in the file's usual way and no body is returned. This matches how the class already treats UnsupportedEncodingException as non-fatal. Volley probably calls getBody only for methods that carry a body, so a body set on a GET request is silently ignored. I note that in the method comment rather than trying to enforce it.

For example, take a POST request with no body set. Under the current lines, getBody comes from Volley and yields null, and the content type is Volley's form-encoded default. Under the new lines, exactly the same happens, because both overrides defer to super. Now take setBody("<req><name>é</name></req>") on a POST. Today that is impossible. With the change, getBody returns the UTF-8 bytes, where "é" becomes two bytes, and the content type is "application/xml; charset=utf-8".

A test should cover three cases. First, with no body, getBody and getBodyContentType match a plain Volley request. Second, with a body containing a non-ASCII character, the bytes match the UTF-8 encoding and the content type names UTF-8. Third, calling setBody(null) after setting a body returns the request to the default behaviour. Response parsing and message delivery are untouched.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,11 +30,14 @@
 public class XmlRequest<T> extends Request<XmlResponse> {
 
     private static final String TAG = "XmlRequest";
+    private static final String BODY_CHARSET = "utf-8";
+    private static final String BODY_CONTENT_TYPE = "application/xml; charset=" + BODY_CHARSET;
 
     protected Handler mHandler = null;
     private final Class<?> mClass;
     protected int mToken = -1;
     private Bundle mData;
+    private String mBody;
 
     /**
      * This constructor leaves the Bundle null, so delivered messages carry no extra data unless
@@ -112,4 +116,33 @@
     public void setData(Bundle data) {
         mData = data;
     }
+
+    /**
+     * Sets an XML document to send as the request body, encoded as UTF-8. Passing null removes it,
+     * so the default Volley body is used again. Volley sends a body only for methods that carry one.
+     */
+    public void setBody(String body) {
+        mBody = body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mBody.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            CommonLog.d("ELog", "Unable to encode body: " + e.getMessage(), TAG);
+            return null;
+        }
+    }
 }
